Opening the mail chooser through openEmail only lets a caller choose the recipients; the draft always starts with an empty subject and an empty body. A screen that wants a feedback or invitation mail has no way to supply its wording, so users must type it all themselves. Let callers of openEmail optionally provide a subject and body, while existing calls keep producing the same blank draft.

openEmail takes a context and an address string, splits the addresses on ';' into the recipient extra, and then puts a literal "" into both EXTRA_SUBJECT and EXTRA_TEXT before starting the chooser. The two extras a mail app reads to prefill a draft are already being sent, but their values are fixed inside the method. Nothing a caller passes can reach them, and that is the whole gap: the intent has the right shape and the signature is too narrow.

I want a four-argument form of openEmail that takes the subject and body after the address and contains the existing intent code. The two-argument form stays with its current signature and void return, and calls the wider one with two empty strings. Callers elsewhere probably use the short form, so replacing its signature would break them for no gain. Smuggling a subject into the address string is no way round the gap either: whatever is in that string gets split on ';' and every piece becomes a recipient, so a subject appended there would end up in the recipient list.

Take a call with one address and nothing else. Today it yields a one-element recipient array, subject "" and text "". Afterwards it goes through the wider form with "" and "" and yields exactly the same extras. Now take the same address with the subject "Feedback" and the body "Version 2". At present there is no call that expresses this, and the nearest one opens a blank draft. With the wider form, EXTRA_SUBJECT holds "Feedback" and EXTRA_TEXT holds "Version 2", and the user only has to review and send.

A caller may well have a subject and no body, or the reverse. I treat null for either one as "", so both extras always carry a string, as they do now, and a mail app never receives a null where it has so far received empty text. The text is otherwise passed on untouched, with no trimming or reformatting, because line breaks in a body are the caller's business. A null address still fails at the split inside the try block and ends in the printed exception for both forms, so error handling does not move. The remark in the method saying that subject and body are empty becomes false for the wider form, so it has to be reworded, and the statement about empty values belongs with the short form instead.

A test should capture the intent wrapped by the chooser and check its extras. The short form must still give "" for both; the wide form must give back the exact subject and body, including a body with a line break; and null for either must come out as "". It is also worth checking that two addresses separated by ';' still become two recipients when a subject is supplied, since both forms now share that code. The MIME type and the chooser title have no part in this and stay as they are.

@@ -736,8 +736,22 @@
      */
     public static void openEmail(Context uContext, String uEmail)
 	{
+    	// The short form opens a draft with an empty subject and body.
+    	openEmail(uContext, uEmail, "", "");
+	}
+    
+    /**
+     * 打开外部邮件，并预先填写主题和内容
+     * @param uContext 上下文数据
+     * @param uEmail 邮件地址，多个地址用 ';' 分隔
+     * @param uSubject 邮件主题，为null时按空字符串处理
+     * @param uBody 邮件内容，为null时按空字符串处理
+     */
+    public static void openEmail(Context uContext, String uEmail, String uSubject, String uBody)
+	{
     	// uEmail may hold several addresses separated by ';', and each becomes a recipient.
-    	// Subject and body are empty. A null address, or a context that cannot start the chooser,
+    	// Subject and body only prefill the draft; the user can still change them in the mail
+    	// app. A null address, or a context that cannot start the chooser,
     	// ends in the logged exception.
     	try 
     	{
@@ -750,9 +764,12 @@
         email.putExtra(android.content.Intent.EXTRA_EMAIL,
                 uEmail.split(";"));
         /* E-Mail主题 */
-        email.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        // A null subject or body is sent as "", so both extras always hold a string.
+        email.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                (null == uSubject) ? "" : uSubject);
         /* E-Mail内容 */
-        email.putExtra(android.content.Intent.EXTRA_TEXT,"");
+        email.putExtra(android.content.Intent.EXTRA_TEXT,
+                (null == uBody) ? "" : uBody);
         /* 呼叫视窗化email prompt() 选择要开启邮件软件 */
         uContext.startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
 		} catch (Exception e) {
